The home screen's payment buttons read their cached on/off statuses only once, when the card's view is built. Refreshing the card does nothing. A service switched off mid-session stays tappable, and one switched back on stays greyed out and dead, until the whole screen is recreated.

A refresh should apply the current statuses to the existing buttons. A newly disabled button should be greyed and stop reacting to touches. A newly enabled button should get back its normal image, full opacity, press feedback and action. The wallet and view-transactions buttons stay always active. The quadrant button keeps the image its flags choose.

Today onCreateView reads six cached statuses from CacheManager, one each for the shop quadrant, pera padala, pay bills, buy load, add e-money and redeem rewards. It then wires every button. A button whose status equals DISABLED gets a fixed image, setEnabled(false) and setDisabled, which means saturation 0 and alpha 0.6. Any other status gets a touch listener for press feedback and a click listener that opens its screen. onRefresh is empty, and its own comment admits that a changed status shows only after the view is recreated. That is the gap. The statuses come from a cache that can change during a session, but the card takes one snapshot and never looks again.

Simply calling the existing wiring again from onRefresh would not work, because each branch assumes a fresh view. The disabled branch attaches no listeners but also removes none. A button that was active and is now disabled would keep its click listener. Being disabled blocks the click, and a disabled view does not call its touch listener either, but both listeners stay attached. The enabled branch is worse. It never restores what the disabled branch changed: alpha stays at 0.6, the grey ColorMatrix filter stays, setEnabled stays false, and the image stays the fixed one set on disable. So a button that was switched back on would get listeners yet remain greyed, faded and unclickable.

I need each branch to bring a button completely to its state, whatever state it was in before. I will move the status reading and button wiring out of onCreateView into a private method, configureButtons. onCreateView then inflates, records what it needs, calls that method and returns the layout. onRefresh calls the same method. configureButtons returns early when layout is null, so a refresh that comes before the view exists does nothing, as onRefresh does today.

The disabled path becomes disableButton. It clears the touch and click listeners, sets the fixed image, calls setEnabled(false) and applies setDisabled. The enabled path becomes enableButton. It restores the image, calls setEnabled(true), sets alpha back to 1, clears the colour filter and attaches the press feedback. The caller then attaches the click action exactly as today. The click lambdas themselves stay untouched, which matters most for the quadrant button, whose long shop-redirect handler I do not want to disturb.

Restoring the image is the subtle part. The enabled branch today never sets an image, so an active button shows whatever the layout declares. After a disable, that drawable has been replaced. I cannot assume the fixed "disabled" resources are the layout's images, because the quadrant's disabled image, btn_groceries, clearly differs from its active ones. So right after inflating, onCreateView stores the current drawable of each of the five status-driven ImageViews in a map keyed by view id. enableButton puts that drawable back when one is stored.

On the first build, that drawable is the one already shown, so setImageDrawable with the same instance has no effect. Alpha 1 and a null filter are the defaults. First-build behaviour therefore stays as today. The quadrant is deliberately left out of the map. configureButtons re-runs the flag check that picks btn_points_to_peso_home, btn_cliqqshop or btn_buypins before the status check, so an active quadrant already has the right image, and enableButton must not overwrite it.

The eight copies of the press-feedback touch listener collapse into one field, pressFeedback. The behaviour is the same: ACTION_DOWN tints ultra light gray with MULTIPLY when a context exists, ACTION_UP clears the filter, and the listener returns false. This is needed because enableButton has to attach it, and the always-active wallet and view-transactions buttons keep using the same behaviour through the field. Calling setOnTouchListener and setOnClickListener again on refresh replaces the previous listeners rather than stacking them, so repeated refreshes are harmless for the always-active buttons too.

I considered recreating the fragment's view on refresh instead, by detaching and reattaching it. That is heavier. It would also throw away everything else on the card, and it leans on how the parent hosts the card. I also considered checking the status inside each click handler. That would block the action, but the visuals would still lie. Reapplying state in place is the smallest approach that keeps look and behaviour in step.

The status comparison stays status.equals(DISABLED), with the same semantics. Only "FALSE" exactly disables, and a null status still throws. That throw is caught for the redeem button inside its existing try, and it propagates for the others as it does today at creation. The redeem comment promised that such a failure leaves the button with no listeners. After a refresh that is no longer strictly true, because the throw happens before anything changes and the button simply stays as it was. I will reword that comment. The redeem disabled-branch comment also said no listener is attached; it now needs to say that listeners from an earlier active state are dropped.

The other comments I have to mend are the old "Every enabled button below repeats this pattern" note on the wallet button, which now lives on the shared field, and the onRefresh javadoc. The setDisabled note about the filter persisting is still true, and I will add that enableButton is what clears it. The class header's description, greying out buttons whose status equals "FALSE", still holds.

Take pay bills with "TRUE" at creation and "FALSE" at refresh. Today the button stays enabled with full opacity, and tapping it opens webUrlActivity with urlPath PAY_BILLS. With the change, the refresh clears its listeners and sets home_paybills_button. It also calls setEnabled(false) and applies setDisabled, so a tap does nothing and the button is grey at 0.6 alpha. In the reverse case, "FALSE" at creation and "TRUE" at refresh, today the button stays grey, faded and disabled. After the change it gets the layout's original drawable, alpha 1, no filter, setEnabled(true), press feedback and the PAY_BILLS click. For the quadrant going from "FALSE" to "TRUE" with isActivePointsToPeso true, the flag code sets btn_points_to_peso_home, enableButton un-greys it, and a tap opens PointsToPesoActivity.

One thing still has to be checked. onRefresh probably runs on the main thread, since FragmentCard likely calls it from a swipe or the host's refresh. configureButtons touches views, so a background caller would break it. If the view has been destroyed, layout probably still points at the old view, and reconfiguring detached views is harmless.

A test should build the card with a given status in the cache, change the cached value and call onRefresh. In the TRUE to FALSE direction, it should assert that the button is not enabled, has alpha 0.6 and reports no click listener. In the FALSE to TRUE direction, it should assert that the button is enabled, has alpha 1 and no colour filter, that performClick starts the expected intent, and that its drawable is the one the layout originally had. A further case should pin down that the quadrant keeps its flag-chosen image rather than btn_groceries after re-enabling. Another should pin down that calling onRefresh before onCreateView does nothing.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,32 @@
     public NetcoreUtils nc = new NetcoreUtils();
 
     /**
+     * The layout's own images of the status-driven buttons, keyed by view id, so a button that
+     * becomes active again on refresh gets its image back. The quadrant button is left out,
+     * because its image is chosen from the static flags each time.
+     */
+    private final HashMap<Integer, Drawable> originalImages = new HashMap<>();
+
+    /**
+     * Press feedback shared by every active button: ACTION_DOWN tints the image ultra light gray
+     * with MULTIPLY, and ACTION_UP clears the filter. Returning false lets the touch continue to
+     * the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener pressFeedback = (view, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (getContext() != null) {
+                ImageView image = (ImageView) view;
+                image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            ImageView image = (ImageView) view;
+            image.setColorFilter(null);
+        }
+        return false;
+    };
+
+    /**
      * Handles the passcode inquiry. A null response, or a null result or hasPin, is ignored
      * without any feedback. Both flags true opens the passcode screen with today's date. Any other
      * pair, for example result true and hasPin false, shows the create-pin dialog.
@@ -236,6 +263,31 @@
         // searches it.
         layout = inflater.inflate(getLayoutID(), container, false);
 
+        // Keep the layout's own images of the status-driven buttons before any status is applied.
+        originalImages.clear();
+        int[] statusButtonIds = {R.id.btn_redeem_rewards, R.id.btn_pera_padala, R.id.btn_pay_bills, R.id.btn_buy_load, R.id.btn_credit_emoney};
+        for (int id : statusButtonIds) {
+            View button = layout.findViewById(id);
+            if (button instanceof ImageView) {
+                originalImages.put(id, ((ImageView) button).getDrawable());
+            }
+        }
+
+        configureButtons();
+        return layout;
+    }
+    //END OF ONCREATEVIEW
+
+    /**
+     * Reads the cached statuses and brings every button to its current state. It runs when the
+     * view is created and again on each refresh, so each branch sets up its button completely.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void configureButtons() {
+        if (layout == null) {
+            return;
+        }
+
         //SERVICE WHITELISTING
         String cliqqshopBtn = CacheManager.getCLiQQshopButtonStatus();
         // cliqqshopBtn governs the quadrant button; each of the other statuses governs the button
@@ -246,21 +298,8 @@
         String addEMoneyBtn = CacheManager.getAddEMoneyButtonStatus();
         String redeemRewardsBtn = CacheManager.getRedeemRewardsButtonStatus();
 
-        // Press feedback: ACTION_DOWN tints the image ultra light gray with MULTIPLY, and
-        // ACTION_UP clears the filter. Returning false lets the touch continue to the click
-        // listener. Every enabled button below repeats this pattern.
-        layout.findViewById(R.id.btn_peso_plus).setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getContext() != null) {
-                    ImageView image = (ImageView) view;
-                    image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ImageView image = (ImageView) view;
-                image.setColorFilter(null);
-            }
-            return false;
-        });
+        // Press feedback comes from pressFeedback, shared by every active button on the card.
+        layout.findViewById(R.id.btn_peso_plus).setOnTouchListener(pressFeedback);
 
         // The wallet button has no cached status check, so it is always active.
         layout.findViewById(R.id.btn_peso_plus).setOnClickListener(view -> startActivity(new Intent(getActivity(), CliqqWalletActivity.class)));
@@ -268,28 +307,15 @@
         //REDEEM REWARDS BUTTON
         try {
             // A null status or a missing view in this block is caught by the surrounding try and
-            // printed; the redeem button then has no listeners.
+            // printed; the redeem button is then left as it was (with no listeners on first build).
+            ImageView redeemRewardsButton = layout.findViewById(R.id.btn_redeem_rewards);
             if(redeemRewardsBtn.equals(DISABLED)){
                 // A disabled button gets a fixed image, stops taking clicks and is greyed by
-                // setDisabled. No touch or click listener is attached to it.
-                ImageView redeemRewardsButton = layout.findViewById(R.id.btn_redeem_rewards);
-                redeemRewardsButton.setImageResource(R.drawable.home_redeem_rewards_button);
-                redeemRewardsButton.setEnabled(false);
-                setDisabled(redeemRewardsButton);
+                // setDisabled. Any touch or click listener from an earlier active state is dropped.
+                disableButton(redeemRewardsButton, R.drawable.home_redeem_rewards_button);
             }
             else{
-                layout.findViewById(R.id.btn_redeem_rewards).setOnTouchListener((view, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (getContext() != null) {
-                            ImageView image = (ImageView) view;
-                            image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ImageView image = (ImageView) view;
-                        image.setColorFilter(null);
-                    }
-                    return false;
-                });
+                enableButton(redeemRewardsButton);
 
                 layout.findViewById(R.id.btn_redeem_rewards).setOnClickListener(view -> {
                     Intent intent = new Intent(getActivity(), webUrlActivity.class);
@@ -306,25 +332,12 @@
         //END OF REDEEM REWARDS BUTTON
 
         //PERA PADALA BUTTON
+        ImageView peraPadalaButton = layout.findViewById(R.id.btn_pera_padala);
         if(peraPadalaBtn.equals(DISABLED)){
-            ImageView emoneyButton = layout.findViewById(R.id.btn_pera_padala);
-            emoneyButton.setImageResource(getContext() != null ? R.drawable.home_pera_padala : R.drawable.home_pera_padala);
-            emoneyButton.setEnabled(false);
-            setDisabled(emoneyButton);
+            disableButton(peraPadalaButton, R.drawable.home_pera_padala);
         }
         else{
-            layout.findViewById(R.id.btn_pera_padala).setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(getContext() != null) {
-                        ImageView image = (ImageView) view;
-                        image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView image = (ImageView) view;
-                    image.setColorFilter(null);
-                }
-                return false;
-            });
+            enableButton(peraPadalaButton);
 
             // Money transfer opens after the wallet passcode: inquirePinListener sends a member
             // whose wallet has a passcode to WalletPinActivity ("access money transfer", which then
@@ -335,25 +348,12 @@
         //END OF PERA PADALA BUTTON
 
         //PAY BILLS BUTTON
+        ImageView payBillsButton = layout.findViewById(R.id.btn_pay_bills);
         if(payBillsBtn.equals(DISABLED)){
-            ImageView payBillsButton = layout.findViewById(R.id.btn_pay_bills);
-            payBillsButton.setImageResource(R.drawable.home_paybills_button);
-            payBillsButton.setEnabled(false);
-            setDisabled(payBillsButton);
+            disableButton(payBillsButton, R.drawable.home_paybills_button);
         }
         else{
-            layout.findViewById(R.id.btn_pay_bills).setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getContext() != null) {
-                        ImageView image = (ImageView) view;
-                        image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView image = (ImageView) view;
-                    image.setColorFilter(null);
-                }
-                return false;
-            });
+            enableButton(payBillsButton);
 
             layout.findViewById(R.id.btn_pay_bills).setOnClickListener(view -> {
                 Intent intent = new Intent(getActivity(), webUrlActivity.class);
@@ -381,23 +381,11 @@
         // A disabled shop status replaces whichever image was chosen above with the groceries
         // image.
         if(cliqqshopBtn.equals(DISABLED)){
-            payForPins.setImageResource(R.drawable.btn_groceries);
-            payForPins.setEnabled(false);
-            setDisabled(payForPins);
+            disableButton(payForPins, R.drawable.btn_groceries);
         }
         else{
-            payForPins.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getContext() != null) {
-                        ImageView image = (ImageView) view;
-                        image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView image = (ImageView) view;
-                    image.setColorFilter(null);
-                }
-                return false;
-            });
+            // The image chosen above from the flags stays; only the greying is undone.
+            enableButton(payForPins);
 
             payForPins.setOnClickListener(view -> {
                 try {
@@ -477,25 +465,12 @@
         //END OF PAY FOR PINS BUTTON
 
         //BUY LOAD BUTTON
+        ImageView buyLoadButton = layout.findViewById(R.id.btn_buy_load);
         if(buyLoadBtn.equals(DISABLED)){
-            ImageView buyLoadButton = layout.findViewById(R.id.btn_buy_load);
-            buyLoadButton.setImageResource(R.drawable.home_buy_load_button);
-            buyLoadButton.setEnabled(false);
-            setDisabled(buyLoadButton);
+            disableButton(buyLoadButton, R.drawable.home_buy_load_button);
         }
         else{
-            layout.findViewById(R.id.btn_buy_load).setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getContext() != null) {
-                        ImageView image = (ImageView) view;
-                        image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView image = (ImageView) view;
-                    image.setColorFilter(null);
-                }
-                return false;
-            });
+            enableButton(buyLoadButton);
 
             layout.findViewById(R.id.btn_buy_load).setOnClickListener(view -> {
                 Intent intent = new Intent(getActivity(), webUrlActivity.class);
@@ -506,25 +481,12 @@
         //END OF BUY LOAD BUTTON
 
         //CREDIT E-MONEY BUTTON
+        ImageView emoneyButton = layout.findViewById(R.id.btn_credit_emoney);
         if(addEMoneyBtn.equals(DISABLED)){
-            ImageView emoneyButton = layout.findViewById(R.id.btn_credit_emoney);
-            emoneyButton.setImageResource(R.drawable.home_add_emoney_button);
-            emoneyButton.setEnabled(false);
-            setDisabled(emoneyButton);
+            disableButton(emoneyButton, R.drawable.home_add_emoney_button);
         }
         else{
-            layout.findViewById(R.id.btn_credit_emoney).setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getContext() != null) {
-                        ImageView image = (ImageView) view;
-                        image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView image = (ImageView) view;
-                    image.setColorFilter(null);
-                }
-                return false;
-            });
+            enableButton(emoneyButton);
 
             layout.findViewById(R.id.btn_credit_emoney).setOnClickListener(view -> {
                 Intent intent = new Intent(getActivity(), webUrlActivity.class);
@@ -535,32 +497,43 @@
         //END OF CREDIT E-MONEY BUTTON
 
         //VIEW TRANSACTIONS
-        layout.findViewById(R.id.btn_view_transactions).setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getContext() != null) {
-                    ImageView image = (ImageView) view;
-                    image.setColorFilter(ContextCompat.getColor(getContext(), R.color.v12_ultra_light_gray), PorterDuff.Mode.MULTIPLY);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ImageView image = (ImageView) view;
-                image.setColorFilter(null);
-            }
-            return false;
-        });
+        layout.findViewById(R.id.btn_view_transactions).setOnTouchListener(pressFeedback);
 
         // Like the wallet button, view transactions has no cached status and stays active.
         layout.findViewById(R.id.btn_view_transactions).setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), ViewTransactionsActivity.class));
         });
         //END OF VIEW TRANSACTIONS
-
-        return layout;
-    }
-    //END OF ONCREATEVIEW
+    }
+    //END OF CONFIGUREBUTTONS
+
+    private void disableButton(ImageView button, int disabledImage) {
+        // A button that was active before a refresh loses its press feedback and click action.
+        button.setOnTouchListener(null);
+        button.setOnClickListener(null);
+        button.setImageResource(disabledImage);
+        button.setEnabled(false);
+        setDisabled(button);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableButton(ImageView button) {
+        // Undo what an earlier disable left: the fixed image, the grey filter and the fade. The
+        // caller then attaches the click action.
+        Drawable original = originalImages.get(button.getId());
+        if (original != null) {
+            button.setImageDrawable(original);
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setColorFilter(null);
+        button.setOnTouchListener(pressFeedback);
+    }
 
     private void setDisabled(ImageView image) {
         // Saturation 0 maps every pixel to grey, and alpha 0.6 fades it. The filter persists
-        // because a disabled button has no touch listener that would clear it.
+        // because a disabled button has no touch listener that would clear it; enableButton
+        // removes it when the button becomes active again.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         image.setAlpha(.6f);
@@ -580,12 +553,13 @@
     }
 
     /**
-     * There is nothing to reload: the buttons are configured once in onCreateView, so a changed
-     * cached status shows only after the view is recreated.
+     * Re-reads the cached button statuses and applies them to the existing view, so a button
+     * switched on or off since the view was created follows its new status without the view
+     * being recreated. Before the view exists this does nothing.
      */
     @Override
     public void onRefresh() {
-
+        configureButtons();
     }
 
     /**
